Nothing checks a folklore character's spec when it is declared. A mixed-case id is registered but can never be found by id lookup. A reused id puts the same name in the list twice, and only the first can be looked up. If the spawn-egg colours or the ambient, hurt and death sounds are forgotten, the mob gets a black egg or no voice. Stats such as knockback resistance can be absurd. Every declaration should be checked when the characters load. A bad one should stop loading with a message that names the character and lists each problem.

Every character constant is assembled through the private Builder and registered by build(). build() constructs the instance and appends it to REGISTRY without looking at anything. Whatever the chain of calls leaves in the builder becomes a public, final character. From then on the rest of the mod treats it as trustworthy. The commands list ALL and resolve names through byId, the entity registry keys its map by c.id, the spawn eggs take eggBackground and eggHighlight, and the entity calls ambientSound.get(), hurtSound.get() and deathSound.get() directly.

The comments already admit several traps. byId lowercases only its argument and compares ids exactly, so "stored ids must be lower case to be found". With duplicate ids "the first declared wins". The Builder comment says egg colours stay 0 and the sounds stay null when egg() or sounds() is never called. sounds() says three of its suppliers "are expected to be set". build() warns that building the same spec twice puts it in ALL twice. Each of these is left for whoever adds the next character to remember.

Take a concrete case. Someone declares a new character with builder("Krampus", Frame.PLAYER). Today it builds, lands in ALL and shows up wherever ALL is listed. But byId("Krampus") lowercases the argument to "krampus", which never equals "Krampus", so it returns Optional.empty(). The command then reports an unknown character for a name it just offered. The boss bar key comes out as boss.merryfolklore.Krampus, which does not match the usual lower-case language keys. Second case: a block is copied from GRINCH and the id is not changed. ALL then holds two "grinch" entries and byId only ever returns the first. When the entity registry puts c.id into its map, the second entry probably overwrites or collides with the first. Neither mistake produces an error at the point where it was made.

The fix belongs in build(), because that is the single funnel every character passes through. Builder is private, so no spec can reach REGISTRY any other way. A validation step there runs during FolkloreCharacter's static initialisation. A bad declaration then fails as soon as the class is first touched, instead of surfacing later as an empty lookup, a black egg or a NullPointerException the first time a mob makes a sound. I collect every problem into a list and throw one IllegalStateException naming the id and joining the problems with "; ". That way a spec with three mistakes needs one fix cycle, not three. Because this runs in a static initialiser, the JVM will wrap the exception in an ExceptionInInitializerError, but the message survives as the cause. That is acceptable for a spec that is simply wrong.

There is an alternative: normalise instead of reject. build() could lowercase the id, or skip duplicates quietly. I don't want either. Silently lowercasing changes the registry name and the language key behind the author's back. Skipping a duplicate would leave a public constant that is not in ALL, which breaks the documented promise that every built character is in ALL. Rejecting keeps the promise simple: what is declared is what is registered, or loading stops.

For the id, the check has two parts. First the id must match [a-z0-9_]+. All ten current ids match. It keeps ids valid as lower-case registry paths and language-key segments, and it guarantees that byId's lowercasing of its argument is enough. A null id fails the same check instead of throwing from the matcher. Second, the id must not already be in REGISTRY. A plain loop over the list is enough for ten entries, and it only runs when the id is well formed, so the messages stay meaningful.

I place the compiled pattern inside Builder rather than next to REGISTRY. REGISTRY's comment explains why: it must be declared above the constants, because the constants' initialisers call build(). A pattern declared on the outer class below that point would still be null when GRINCH is built. A static field of the nested Builder class is initialised when Builder itself is first initialised. That happens at the first new Builder inside GRINCH's initialiser and finishes before any build() call, so the ordering trap cannot apply to it.

For the numbers I check what a typo would plausibly break. Width, height and render scale must be positive, max health must be positive, and voice pitch must be positive. Attack damage, movement speed, follow range, armour, xp and the ability cooldown must not be negative. Knockback resistance must lie between 0 and 1, since it is a fraction. A slip such as 6.0 for 0.6 would otherwise probably be clamped by the attribute without anyone noticing. I write the float and double checks as negated comparisons, such as !(width > 0.0F), so a NaN fails them too. A plain width <= 0.0F would let NaN through.

Rejecting a negative ability cooldown does not contradict hasAbility(). That method still treats zero or less as no ability, and its comment stays true. The builder simply no longer produces a negative value, and 0 remains the documented way to declare no ability, as GRINCH does.

Egg colours need a different treatment, because 0x000000 is a legitimate colour. Checking for zero would reject a deliberately black egg. So the builder gains an eggSet flag that egg() sets. An unset flag is reported as "egg() was never called". When the flag is set, both colours must fit in 0xRRGGBB, meaning no bits above 0xFFFFFF. That catches a colour written with an alpha byte or with too many hex digits. Every current egg colour is six hex digits and passes.

For sounds, the ambient, hurt and death suppliers must be non-null, and spawn and step stay optional as the @Nullable annotations say. The check deliberately never calls get() on a supplier. The sounds() comment explains that the suppliers exist to keep SoundEvents field reads out of this class's static initialisation, and validation runs in exactly that initialisation. Confirming that a supplier is present is as far as it can go. The boss bar colour and overlay, and the frame, are reference fields that the entity and the model read without checks, so a missing one is reported as well.

Several comments become false or incomplete and need mending. The Builder comment must now say that egg() and sounds() are required. The sounds() comment changes from "expected to be set" to "must be set or build() fails". The build() comment must say that the spec is checked and that a repeated id fails, so nothing appears in ALL twice. The byId comment should drop the "first declared wins" remark. It should say instead that stored ids are guaranteed lower case and unique, and keep the note that a null argument throws. The class comment gets a word saying built characters are checked before they are added.

For callers, nothing changes for the ten existing characters. I went through each declaration against every new rule: ids, sizes, scales, stats, cooldowns, xp, egg colours, the three required sounds and the pitches all pass. Lookups, the boss bar keys, config defaults and registration therefore see the same values in the same order as before. GRINCH stays first in ALL, and hasAbility() is still false only for GRINCH.

A test should pin down that the class loads cleanly: touching FolkloreCharacter.ALL must not throw. It should also check that ALL holds ten entries whose ids are distinct and all match the lower-case pattern, and that byId("YULE_CAT") still finds YULE_CAT. The rejection paths cannot be reached from outside because the builder is private, so that test guards the existing declarations rather than the checker itself.

@@ -6,6 +6,7 @@
 import java.util.Locale;
 import java.util.Optional;
 import java.util.function.Supplier;
+import java.util.regex.Pattern;
 
 import javax.annotation.Nullable;
 
@@ -19,7 +20,8 @@
 
 /**
  * Spec for one Christmas folklore mob: body frame, size, boss bar, stats, ability
- * cooldown, xp, spawn egg colours and voice. Every built character is added to {@link #ALL}.
+ * cooldown, xp, spawn egg colours and voice. Every built character is checked and then added to
+ * {@link #ALL}.
  */
 public final class FolkloreCharacter {
     /** Body shape the model is drawn with. */
@@ -242,8 +244,8 @@
 
     /**
      * Locale.ROOT keeps the lowercasing independent of the server's locale. Only the argument is
-     * lowercased and ids are compared exactly, so stored ids must be lower case to be found. A
-     * null id throws, and with duplicate ids the first declared wins.
+     * lowercased and ids are compared exactly; build() guarantees stored ids are lower case and
+     * unique, so any casing of a declared id finds exactly one character. A null id throws.
      */
     public static Optional<FolkloreCharacter> byId(String id) {
         String wanted = id.toLowerCase(Locale.ROOT);
@@ -268,10 +270,17 @@
     }
 
     /**
-     * Unset fields keep these defaults. Egg colours stay 0 and the sounds stay null when egg() or
-     * sounds() is never called.
+     * Unset fields keep these defaults, except that egg() and sounds() must be called: build()
+     * rejects a spec without them.
      */
     private static final class Builder {
+        /**
+         * Lower-case letters, digits and underscores. Held here rather than on the outer class so
+         * it is initialised with Builder, before the first build() call, whatever the declaration
+         * order of the character constants.
+         */
+        private static final Pattern ID_PATTERN = Pattern.compile("[a-z0-9_]+");
+
         private final String id;
         private final Frame frame;
         private float width = 0.6F;
@@ -290,6 +299,7 @@
         private int xp = 10;
         private int eggBackground;
         private int eggHighlight;
+        private boolean eggSet;
         private Supplier<SoundEvent> ambient;
         private Supplier<SoundEvent> hurt;
         private Supplier<SoundEvent> death;
@@ -355,13 +365,14 @@
         Builder egg(int background, int highlight) {
             this.eggBackground = background;
             this.eggHighlight = highlight;
+            this.eggSet = true;
             return this;
         }
 
         /**
          * Suppliers keep the SoundEvents field reads out of this class's static initialisation.
-         * Spawn and step may be null, while the other three are expected to be set. One pitch
-         * applies to all five sounds.
+         * Spawn and step may be null, while the other three must be set or build() fails. One
+         * pitch applies to all five sounds.
          */
         Builder sounds(Supplier<SoundEvent> ambient, Supplier<SoundEvent> hurt, Supplier<SoundEvent> death,
                        @Nullable Supplier<SoundEvent> spawn, @Nullable Supplier<SoundEvent> step, float pitch) {
@@ -375,13 +386,93 @@
         }
 
         /**
-         * Each call registers a new instance, so building the same spec twice puts it in ALL
-         * twice.
+         * Checks the spec and registers a new instance. An id that is already taken fails the
+         * check, so no character appears in ALL twice.
          */
         FolkloreCharacter build() {
+            validate();
             FolkloreCharacter character = new FolkloreCharacter(this);
             FolkloreCharacter.REGISTRY.add(character);
             return character;
         }
+
+        /**
+         * Collects every problem with the spec so one failed start lists them all. Runs during
+         * FolkloreCharacter's static initialisation, so a bad declaration stops loading instead of
+         * surfacing later as a failed lookup, a black spawn egg or a silent mob. Negated
+         * comparisons make NaN fail as well. Sound suppliers are only checked for presence, never
+         * called.
+         */
+        private void validate() {
+            List<String> problems = new ArrayList<>();
+            if (this.id == null || !ID_PATTERN.matcher(this.id).matches()) {
+                problems.add("id must be non-empty and use only a-z, 0-9 and _");
+            } else {
+                for (FolkloreCharacter existing : FolkloreCharacter.REGISTRY) {
+                    if (existing.id.equals(this.id)) {
+                        problems.add("id is already used by another character");
+                        break;
+                    }
+                }
+            }
+            if (this.frame == null) {
+                problems.add("frame is missing");
+            }
+            if (!(this.width > 0.0F) || !(this.height > 0.0F)) {
+                problems.add("size must be positive, got " + this.width + " by " + this.height);
+            }
+            if (!(this.renderScale > 0.0F)) {
+                problems.add("renderScale must be positive, got " + this.renderScale);
+            }
+            if (this.bossBarColor == null || this.bossBarOverlay == null) {
+                problems.add("boss bar colour and overlay must be set");
+            }
+            if (!(this.maxHealth > 0.0)) {
+                problems.add("maxHealth must be positive, got " + this.maxHealth);
+            }
+            if (!(this.attackDamage >= 0.0)) {
+                problems.add("attackDamage must not be negative, got " + this.attackDamage);
+            }
+            if (!(this.movementSpeed >= 0.0)) {
+                problems.add("movementSpeed must not be negative, got " + this.movementSpeed);
+            }
+            if (!(this.followRange >= 0.0)) {
+                problems.add("followRange must not be negative, got " + this.followRange);
+            }
+            if (!(this.armor >= 0.0)) {
+                problems.add("armor must not be negative, got " + this.armor);
+            }
+            if (!(this.knockbackResistance >= 0.0 && this.knockbackResistance <= 1.0)) {
+                problems.add("knockbackResistance must be between 0 and 1, got " + this.knockbackResistance);
+            }
+            if (this.abilityCooldownSeconds < 0) {
+                problems.add("ability cooldown must not be negative, use 0 for no ability");
+            }
+            if (this.xp < 0) {
+                problems.add("xp must not be negative, got " + this.xp);
+            }
+            if (!this.eggSet) {
+                problems.add("egg() was never called");
+            } else if (!isRgb(this.eggBackground) || !isRgb(this.eggHighlight)) {
+                problems.add("egg colours must be 0xRRGGBB");
+            }
+            if (this.ambient == null || this.hurt == null || this.death == null) {
+                problems.add("sounds() must set ambient, hurt and death");
+            }
+            if (!(this.voicePitch > 0.0F)) {
+                problems.add("voice pitch must be positive, got " + this.voicePitch);
+            }
+            if (!problems.isEmpty()) {
+                throw new IllegalStateException("Invalid folklore character '" + this.id + "': "
+                        + String.join("; ", problems));
+            }
+        }
+
+        /**
+         * True when nothing is set above the low 24 bits, for example 0x1F5A1C but not 0xFF1F5A1C.
+         */
+        private static boolean isRgb(int colour) {
+            return (colour & ~0xFFFFFF) == 0;
+        }
     }
 }
